Opening a model file made by a newer version always puts up a yes/no dialog, so code that opens models with no user at the screen, or with its own rule for such files, cannot proceed unattended. Let a caller settle that question itself, knowing which revision the file reports, with refusal still counting as a cancelled open. Callers that do not opt in keep the dialog.

When the stream reports a file as newer, openModel goes straight to JOptionPane.showConfirmDialog with the parent it was given. Nothing in the signature changes that: it takes a parent component, a filename, a validation task and a DecisionMaker, and the newer-file question consults none of them except the parent, as the dialog's owner. A batch job therefore blocks on a modal window, and on a headless Java runtime the call to showConfirmDialog throws HeadlessException instead of giving an answer.

I want the answer to come from the caller when the caller has one. The DecisionMaker already passed in looks like a natural home, but it belongs to MerlinOIS, and a new method there could affect whatever implements it. Another parameter on openModel would touch every call or need a second signature. The instance already carries state, the topology-reset flag, and both the Open action and the library dialog create a fresh MerlinIO before opening. An optional setting on that instance fits the pattern and leaves their calls exactly as they are. A plain boolean would be simpler, but it could not accept one newer revision and refuse another, so I use a Predicate that receives the revision as text. I pass it through String.valueOf, because the present message only needs something that can be joined to a string, and I should not assume more about its type.

Take a file whose revision reads "2031.1" and which the stream reports as newer. Today the dialog appears whatever the caller wants. With a decision of revision -> true, no dialog appears and control passes on beyond the check. With revision -> false, a CancellationException is raised at that point. With no decision set, the first condition is false and the existing dialog branch runs as it does now. For a file that is not newer, neither branch is entered and the decision is never consulted.

The refusal has to look like a user's "no". I raise CancellationException because it should be translated to the CancelledException that openModel declares; that translation happens further down and is worth confirming in a test. The too-old check comes first and still throws BadVersionException with tooNew false, so a decision cannot force such a file open. A decision that itself throws is probably reported as a too-new file by the general failure handling, so the setter's comment asks for a plain true or false. Passing null restores the dialog.

Tests should pin down four things: acceptance reads a newer file with no window, refusal surfaces as CancelledException, the decision receives the file's revision, and it is not called for a file at the current version. The comment on openModel says it asks before reading a newer file, so it also needs to say who gets asked.

@@ -16,6 +16,7 @@
 import java.security.InvalidParameterException;
 import java.util.concurrent.CancellationException;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
 
@@ -152,12 +153,28 @@
 	 */
 	private boolean d_topologyResetNeeded = false;
 	
+	/**
+	 * Answers whether to read a file from a newer version; null means ask the user in a dialog.
+	 */
+	private Predicate<String> d_newerFileDecision = null;
+	
 	/*
 	 * API
 	 */
 	
 	public boolean isTopologyResetNeeded() {
 		return d_topologyResetNeeded;
+	}
+	
+	/**
+	 * Lets the caller decide whether openModel reads a file made by a newer version, instead of
+	 * asking the user in a dialog. Files too old to read are rejected regardless.
+	 * @param decision Receives the revision reported by the file and returns true to try reading
+	 * it or false to cancel the open. It should answer rather than throw. Pass null to go back to
+	 * the dialog.
+	 */
+	public void setNewerFileDecision(Predicate<String> decision) {
+		d_newerFileDecision = decision;
 	}
 	
 	/**
@@ -190,7 +207,8 @@
 	}
 	
 	/**
-	 * Rejects files too old for MerlinOIS, asks before reading a newer one, and reduces failures
+	 * Rejects files too old for MerlinOIS, asks before reading a newer one (the decision given to
+	 * setNewerFileDecision, or else the user in a dialog), and reduces failures
 	 * to CancelledException, BadVersionException or IOException.
 	 */
 	public OpenResult openModel(Component parent, String filename, final BiConsumer<TaskProgress, Runnable> runValidationTask, final MerlinOIS.DecisionMaker decisions) throws IOException, CancelledException, BadVersionException {
@@ -204,7 +222,11 @@
 				String msg = String.format(Intl.intl("The file was made with an old version of %s."),"Pathfinder");
 				throw new BadVersionException(msg, false);
 			}
-			if(ois.isNewer()) {
+			if(ois.isNewer() && d_newerFileDecision != null) {
+				// Refusing ends the open the same way as declining in the dialog below.
+				if(!d_newerFileDecision.test(String.valueOf(ois.getRevision())))
+					throw new CancellationException();
+			} else if(ois.isNewer()) {
 				int option = JOptionPane.showConfirmDialog(
 								parent,
 								String.format(Intl.intl("This file was created with %s, which is newer\n"
